On the matched products screen, one product that still needs supplementary information blocks the whole application: pressing confirm only shows a prompt, even when every other product is ready. Please let the user go ahead with the ready products from that prompt, leaving out the incomplete ones. In that case the prompt should say how many products still need information and how many can be applied for now. If no product is ready, the prompt should stay as it is. If every product is ready, or the list is empty, confirming should keep submitting straight away.

The confirm button treats the matched products as all or nothing. The click handler walks the products field, counts every entry whose status is not 1, and opens a dialog as soon as that count is above zero. Only a count of zero reaches submitApply. The count says how many products hold things up, but nothing remembers which ones are fine, and the dialog gives the user no way to proceed with those.

The second half of the limit sits in submitApply. It takes no argument and builds its id array by looping over products, the whole field. So even if the dialog called it, it would send the incomplete products along with the ready ones. Both ends have to change: the handler must know the ready subset, and the submission must be told which products to cover instead of reaching for the field.

I keep the counting loop and give it an else branch that collects products with status 1 into a separate list. Count and list then come from one pass over the same data and always add up to the number of products held. The existing test on the count still decides between dialog and direct submission, so the rule for when the user is interrupted does not move. Only what the user can do once interrupted changes.

One alternative is to skip incomplete products silently and submit the rest at once. I reject that because the user would apply for fewer lenders than the screen shows without being told, and would lose the reminder to fill in the missing information. Another is to filter by status inside submitApply. That hides the choice in the request code, and it would read products again at the moment of sending, which may by then be a different list from the one the user was asked about.

That last point matters because each successful load assigns a new list to products, and a response can arrive while the dialog is open. The list collected in the click handler is a separate object, so the application covers exactly the products the dialog counted. The cost is that a status which changes on the server in those few seconds is not taken into account. I think matching what the user has just agreed to is the better trade, and the server probably validates the ids anyway.

Take three products with ids 11, 12 and 13 and statuses 1, 0 and 1. Today the count is 1, the dialog opens, and no id is sent until product 12 is completed. With the change the count is still 1 and the ready list holds 11 and 13. The dialog says that one product needs information and that the other two can be applied for, and its extra button sends an array of 11 and 13, in the order they have in the list.

Now take statuses 0 and 0. The count is 2 and the ready list is empty, so the extra message and button are not added and the dialog is the one shown today. Offering to apply for nothing would be worse than offering nothing. With statuses 1 and 1 the count is 0 and the ready list equals the full list, so the direct path sends the same ids in the same order as now. An empty product list also gives 0 and still submits an empty array. That is questionable behaviour, but it is a separate question and I leave it alone.

The offer goes on the negative button, since the dialog already has a button that only dismisses it, and that one should keep its meaning for users who want to go and complete the information first. The message is set a second time on the builder when there is something to offer, which simply replaces the earlier text before the dialog is shown. The collected list is declared final because the button's listener uses it after the click handler has returned.

Several comments stop being true and need attention. The class description says one application covers all matched products and that products is what submitApply sends. The comment over the count describes any incomplete product as blocking submission, and the comment where a load replaces the field says submitApply sees the result directly. The request itself keeps its shape: the ids are still gathered with getXd_id into a JSON array, and only its length can differ. Whether the server leaves the omitted products open for a later application still has to be checked.

A test should pin down the mixed case first: with statuses 1, 0 and 1 the dialog offers the second button, and pressing it sends only the first and third ids. It should also cover that no product ready means no such button, that dismissing the dialog sends nothing, and that all ready submits without a dialog. A case where products is replaced while the dialog is open would guard the snapshot. The screen is opened from OtherInformationActivity with a plain intent and no extras, and that keeps working because nothing new is expected on entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit products matched to a loan request and submits one application covering all of
- * them. fillData picks a preferences file by package name and reads the stored money and month. It
+ * them, or only the ready ones when some still need supplementary information and the user agrees.
+ * fillData picks a preferences file by package name and reads the stored money and month. It
  * then fetches the matched list and the user profile, and onResume fetches the list again. Each of
  * the three requests builds the same signed URL from the current Unix time, key, device id and
  * uid, encrypts its parameters with the key, and queues through VolleyManager. The products field
- * is replaced by each successful list load; it is what the adapter shows, what the confirm button
- * checks and what submitApply sends.
+ * is replaced by each successful list load; it is what the adapter shows and what the confirm
+ * button checks. submitApply sends the products that the confirm button found ready.
  */
 package com.ixtetix.flashloanpre.main.activity;
 
@@ -127,15 +128,19 @@
 
 				MobclickAgent.onEvent(SubmitSuccessActivity.this, "10005");
 
-				// Counts products whose status is not 1, and any such product blocks submission
-				// with a prompt to fill in supplementary information. Example: statuses [1, 0, 1]
-				// give count 1 and show the dialog, while [1, 1] or an empty list give 0 and call
-				// submitApply.
+				// Counts products whose status is not 1 and collects the others in ready. Any
+				// counted product brings up a prompt to fill in supplementary information, which
+				// also offers to apply for the ready products alone, if there are any. Example:
+				// statuses [1, 0, 1] give count 1 and two ready products, [0, 0] gives count 2 and
+				// none ready, while [1, 1] or an empty list give 0 and call submitApply at once.
 				int count = 0;
+				final List<CreditProduct> ready = new ArrayList<CreditProduct>();
 				for (int i = 0; i < products.size(); i++) {
 
 					if (products.get(i).getStatus() != 1) {
 						count++;
+					} else {
+						ready.add(products.get(i));
 					}
 				}
 				if (count > 0) {
@@ -149,10 +154,27 @@
 									dialog.dismiss();
 								}
 							});
+					// With nothing ready there is nothing to offer, so the plain prompt stays.
+					if (!ready.isEmpty()) {
+						dialogBuilder.setMessage("有" + count + "个产品需要填写补充信息，可以先申请其余"
+								+ ready.size() + "个产品");
+						dialogBuilder.setNegativeButton("先申请其余产品",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										// Sends the products counted in the message, even if a
+										// list load has replaced the field in the meantime.
+										submitApply(ready);
+									}
+								});
+					}
 					dialogBuilder.show();
 
 				} else {
-					submitApply();
+					submitApply(ready);
 
 				}
 			}
@@ -321,7 +343,9 @@
 	}
 
 	// 用户进行申请提交
-	private void submitApply() {
+	// applyProducts holds the products the application covers: every matched product, or only the
+	// ready ones when the user chose to leave the incomplete ones out.
+	private void submitApply(List<CreditProduct> applyProducts) {
 
 		// Same signing scheme as loadUserInfo, with a fresh timestamp for this request.
 		long t = System.currentTimeMillis() / 1000;
@@ -361,10 +385,10 @@
 		params.put("month", month + "");
 
 
-		// Sends the id of every product currently held. For example, three matched products give a
-		// three-element array.
+		// Sends the id of every product passed in, in list order. For example, two ready products
+		// out of three matched ones give a two-element array.
 		JSONArray jsonArray = new JSONArray();
-		for (CreditProduct p : products) {
+		for (CreditProduct p : applyProducts) {
 
 			jsonArray.put(p.getXd_id());
 		}
@@ -519,8 +543,9 @@
 									countTv.setText("成功匹配" + count + "家放款机构");
 
 									Gson gson = new Gson();
-									// Replaces the field itself, so the confirm check and
-									// submitApply see this result. The adapter must be updated and
+									// Replaces the field itself, so the next confirm check works
+									// on this result; a prompt that is already open keeps the
+									// products it counted. The adapter must be updated and
 									// the height recomputed, since the row count can change.
 									products = gson
 											.fromJson(
